When the port lookup answers null, a caller cannot tell why. A client-side exchange point with nothing to report, a bundled FTP, bundled SFTP or pluggable server whose port we never read, and a lookup that failed all look alike. Code that compares ports therefore treats a possible clash as no clash. Let a caller ask which of these cases applies, or whether a port is known. X.25 and ISDN OFTP servers should count as having no port, and so should servers with none configured. The existing lookup must keep giving its present answers.

The weakness is written down in the code itself. The comment above the return in getPort says that null means either the exchange point type has no port mapping or the visit failed, and that callers cannot tell the two apart. The catch block for VisitException is empty, so a failure leaves no trace except that same null. One value has to carry several meanings.

There is a third meaning inside the first. The visit methods for FtpBundledServerExchangePoint, SftpBundledServerExchangePoint and PluggableServerExchangePoint all set port to null, although these are server types. An FTP or SFTP server does listen somewhere, and a pluggable server probably can. For them null means that the finder does not know the port, which is a different fact from there being none.

This matters to the program because ServerDistributor compares the ports of two exchange points and acts only when the first is non-null and equal to the second. Any null makes that condition false. A bundled SFTP server therefore drops out of the comparison exactly as a client would, and so does an exchange point whose visit failed. The distributor has no way to notice the difference even if it wants to.

I want to leave getPort alone. Its contract of an Integer or null is simple and existing code relies on it, so a sentinel number or a new exception would break comparisons that work today. The better course is a second question beside it, getPortStatus, which answers with an enum. Callers that only need the number carry on as before, and those that care about a missing port can ask why it is missing.

Four values cover what can be told apart honestly. KNOWN says that getPort has a port to give. UNKNOWN marks a server type that may listen on a port this class does not read. NONE says there is no port to report. FAILED says the visit threw VisitException. A plain boolean would be smaller, but it would fold two of these together again and recreate the present problem in a new place.

The information about server types has to come from the visitor, because only the visit method knows the concrete type. A flag named portUnknown next to port is enough. The three visit methods I name above set it to true after storing null. I prefer this to testing the class of the exchange point inside getPortStatus, since the visitor already does that dispatch and a second list of types could drift away from it.

The flag brings one trap. Every visit writes port, but only three visits would write portUnknown. On a visitor that is reused from call to call, as the one behind getPort is, asking about a bundled FTP server and then about a client would leave the flag true for the client. Resetting it in every other visit method would touch dozens of places for no gain in clarity.

So getPortStatus creates its own Visitor for each call. The flag starts false, one visit happens, and both fields are read from that object. The cost is one small allocation. The visitor used by getPort may end up with the flag set to true, but getPort never looks at it, so its answer does not change. I say this in the comment on the field, so that nobody later reads the flag from a reused visitor.

The OFTP servers for X.25 and ISDN need a decision. They store null too, and by name they are servers. But X.25 and ISDN lines are addressed by their own network numbers and not by a listening port, so there is nothing for the finder to miss. Marking them UNKNOWN would suggest a possible port clash that is not there. They stay unmarked and come out as NONE, and the comment above them has to explain why, because the contrast with the bundled servers otherwise looks like an oversight.

Take a bundled FTP server. Today its visit stores null and getPort returns null, and that is all a caller learns. With the new method getPort still returns null, while getPortStatus finds a null port and portUnknown set to true, so it returns UNKNOWN. An X.25 OFTP server gives null from getPort both before and after, but its status is NONE because its visit leaves the flag false.

Take next an exchange point whose visit stores 8443. getPort returns 8443 now and afterwards, and getPortStatus returns KNOWN without consulting the flag. If accept throws VisitException instead, getPort returns null as it does today, and getPortStatus returns FAILED straight from its catch block. That return comes before either field is read, so a half-finished visit cannot be mistaken for a result.

One distinction I leave out on purpose. A server type that reads its settings and finds no port there ends with a null port and an unset flag, so it reports NONE, the same as a client. Separating those two would need a mark in every server visit that reads settings, and whether that setting can be null at all still has to be checked. The description of NONE states the overlap, so a caller is not misled about it.

Other runtime exceptions pass through getPortStatus just as they do through getPort. FAILED covers VisitException only, since that is the failure getPort turns into null. Swallowing more would hide programming errors behind a status that sounds routine. Two comments also become untrue and need mending: the one above the return in getPort, and the sentence at the top of the file that calls the port field the only state read after accept.

A test should pin each status: a bundled FTP, a bundled SFTP and a pluggable server give UNKNOWN, an X.25 and an ISDN OFTP server give NONE, a server with a configured port gives KNOWN, and a throwing accept gives FAILED. The most valuable case asks about a bundled server first and a client second on the same PortFinder and expects NONE for the client, since that guards against a leaked flag. Alongside, getPort should be checked to return the same values as before for the same exchange points.

@@ -4,8 +4,10 @@
  * one visitor; getPort hands that visitor to the exchange point's accept method, which dispatches
  * to the visit method for its concrete type, and then reads the port the visitor stored.
  * Server-side types that expose ServerSettings, plus the X.400 subsystem type, copy their local
- * port into the visitor. Every other type shown, including some server types, stores null. The
- * visitor's port field is the only state passed between accept and the read that follows it.
+ * port into the visitor. Every other type shown, including some server types, stores null. Server
+ * types that may listen on a port this class does not read also mark the port as unknown. In
+ * getPort the visitor's port field is the only state passed between accept and the read that
+ * follows it; getPortStatus reads the unknown mark as well, to explain why a port is missing.
  */
 package com.elronor.tradingengine.transport.system.distribution;
 
@@ -120,8 +122,61 @@
         {
         }
         // Null here means either the exchange point type has no port mapping or the visit failed;
-        // callers cannot tell the two apart.
+        // callers that need to tell the cases apart can ask getPortStatus.
         return port;
+    }
+
+    /**
+     * Says whether getPort has a port to give for an exchange point and, if not, why.
+     */
+    public enum PortStatus
+    {
+        /**
+         * The exchange point has a local port, and getPort returns it.
+         */
+        KNOWN,
+
+        /**
+         * The exchange point is of a server type that may listen on a port, but this class does
+         * not read it. A clash with another server cannot be ruled out.
+         */
+        UNKNOWN,
+
+        /**
+         * There is no port to report: the type does not listen on one, or it is a server type
+         * whose settings hold no local port.
+         */
+        NONE,
+
+        /**
+         * The visit threw VisitException, so nothing can be said about the port.
+         */
+        FAILED
+    }
+
+    /**
+     * Explains the answer getPort gives for the given exchange point. The result is KNOWN when
+     * getPort returns a port, and one of the other values when it returns null. As in getPort,
+     * runtime exceptions other than VisitException are not caught and reach the caller.
+     */
+    public PortStatus getPortStatus(ExchangePoint exchangePoint)
+    {
+        // The visitor behind getPort is reused between calls, and most visit methods leave the
+        // unknown mark alone. A new visitor keeps a mark from an earlier visit out of this answer.
+        Visitor statusVisitor = new Visitor();
+        try
+        {
+            exchangePoint.accept(statusVisitor);
+        }
+        catch (VisitException e)
+        {
+            return PortStatus.FAILED;
+        }
+        if (statusVisitor.getPort() != null)
+        {
+            return PortStatus.KNOWN;
+        }
+        return statusVisitor.isPortUnknown() ? PortStatus.UNKNOWN : PortStatus.NONE;
     }
 
     /**
@@ -136,6 +191,21 @@
         Integer port = null;
 
         /**
+         * Set by the visit methods of server types that may listen on a port this class does not
+         * read. Unlike port it is never reset, so it is only valid on a visitor that has made a
+         * single visit.
+         */
+        private boolean portUnknown = false;
+
+        /**
+         * Tells a null port that was never read from a null port that means there is none.
+         */
+        public boolean isPortUnknown()
+        {
+            return portUnknown;
+        }
+
+        /**
          * Meaningful only right after an accept call; before any visit it returns the initial
          * null.
          */
@@ -218,12 +288,14 @@
 
         /**
          * Unlike the embedded FTP server above, the bundled FTP server type stores null, so
-         * getPort returns no port for it.
+         * getPort returns no port for it. The server still listens on one, so the port is marked
+         * as unknown.
          */
         public void visitFtpBundledServerExchangePoint(FtpBundledServerExchangePoint exchangePoint)
                 throws VisitException
         {
             port = null;
+            portUnknown = true;
         }
 
         /**
@@ -244,6 +316,7 @@
                 throws VisitException
         {
             port = null;
+            portUnknown = true;
         }
 
         public void visitFtpExchangePoint(FtpExchangePoint exchangePoint)
@@ -391,7 +464,8 @@
 
         /**
          * The X.25 and ISDN OFTP server types store null, even though the TCP and TLS server
-         * variants above return a port.
+         * variants above return a port. X.25 and ISDN lines are not addressed by a listening port,
+         * so the port is not marked as unknown either: there is none.
          */
         public void visitOftpX25ServerExchangePoint(OftpX25ServerExchangePoint exchangePoint) throws VisitException {
             port = null;
@@ -494,6 +568,8 @@
          */
         public void visitPluggableServerExchangePoint(PluggableServerExchangePoint exchangePoint) throws VisitException {
             port = null;
+            // Whether and where it listens is up to the plugged-in implementation.
+            portUnknown = true;
         }
 
         /**
